Videos are slow to start, most of all when resumed part-way through. Loading at an offset can fetch data from the beginning that is never shown, and playback then waits for a long buffer. Start sooner from the requested position, accepting a smaller safety margin at the start; recovery after a stall stays as cautious as now.

Two things stand between loadVideo and moving pictures. First, loadVideo sets the item without a position, calls prepare, and only then calls seekTo(j11). The player is therefore told to open the media at its default position and is redirected a moment later. Whatever it has begun to request for the beginning is wasted whenever j11 lies elsewhere. Second, the load control asks for 20000 ms of buffered media before first playback, so even a well-aimed load normally sits in buffering until 20 seconds are in hand.

For the first part I hand the offset over with the item, through the setMediaItem overload that takes a start position in milliseconds. Moving seekTo ahead of prepare would also avoid the detour, but one call states the intent and leaves no intermediate position. For the second part I lower only the start threshold, to 5000 ms. The 110000 and 120000 ms targets stay, so the player keeps filling a deep buffer while it plays. The 30000 ms threshold after a rebuffer stays too: a stall is evidence of a poor connection, and caution is justified there. The price is that a slow connection may hit its first stall earlier than it does with 20 seconds in reserve. The new values still satisfy the builder's ordering rules, since 110000 is above both thresholds.

Take loadVideo(90000, uri) followed by play. At present the item is prepared at its default position, then moved to 90000, and playback normally waits until media up to about 110000 is buffered at normal speed. With the change, preparation aims at 90000 from the outset and about 95000 is enough. For loadVideo(0, uri) on an ordinary video the position is the same either way, and the gain is the wait dropping from 20 seconds of media to 5. The start threshold also governs resuming after a user seek that leaves the buffer, so those jumps get shorter as well.

One side effect needs checking: without the separate seekTo, loading no longer raises a seek discontinuity of its own. PlayActivity calls play separately, and nothing in loadVideo touches playWhenReady, so a loaded video still waits for that call. A test should load with a non-zero offset and assert that currentPosition reports it right after loadVideo, and that no seek discontinuity is delivered. A second should load over an item that is already playing and check that the new offset wins. The start threshold is best checked with a throttled source, confirming that playback begins well before 20 seconds are buffered.

@@ -70,10 +70,12 @@
         isPlayingFlow = FlowKt.asStateFlow(isPlayingState);
         ExoPlayer.Builder builder = new ExoPlayer.Builder(playerView.getContext());
         DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-        // setBufferDurationsMs checks these values: min 110 s, max 120 s, 20 s before first
-        // playback, 30 s after a rebuffer. Max must stay at or above min, and min at or above both
-        // start thresholds.
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(110000, 120000, 20000, 30000).build();
+        // setBufferDurationsMs checks these values: min 110 s, max 120 s, 5 s before playback
+        // starts or resumes after a seek, 30 s after a rebuffer. Max must stay at or above min,
+        // and min at or above both start thresholds. The start threshold is kept low so a loaded
+        // video begins quickly; the buffer goes on filling towards max during playback, and a
+        // stall still waits for the larger rebuffer threshold.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(110000, 120000, 5000, 30000).build();
         builder.setLoadControl(loadControl);
         ExoPlayer exoPlayer = builder.build();
         // Starts silent, paused and with repeat off (0), so unmute and play must be called
@@ -160,11 +162,12 @@
         AppLogger logger = AppLogger.logger;
         logger.tag("yob");
         logger.info("Load new video: ".concat(str));
-        // Replaces the current item, prepares it, then seeks to j11 milliseconds, so playback
-        // begins at that offset once playWhenReady is set.
-        this.player.setMediaItem(MediaItem.fromUri(str));
+        // Replaces the current item with one that starts at j11 milliseconds, then prepares it.
+        // The offset goes in with the item so that loading aims there from the outset, instead of
+        // fetching the beginning only to drop it on a seek. Playback begins at that offset once
+        // playWhenReady is set.
+        this.player.setMediaItem(MediaItem.fromUri(str), j11);
         this.player.prepare();
-        this.player.seekTo(j11);
     }
 
     @Override
